The look of the new-articles pin is only available piece by piece. Background color, text color and analytics name each work out separately whether the second variant is on. If the remote value or the local override changes between two reads, a screen can pair the normal background with the second variant's text color. Callers need a way to obtain the variant being shown as a single answer, together with its colors and analytics label. The existing properties must keep returning what they return today, including the event names and the effect of the local override.

At present the object reduces the test to one Boolean. `isFloatingV2Enabled` reads the remote string under `rcKey`, matches it to a `Variant`, and returns true if that is `VARIANT_2` or if `isAbFloatingNewArticlesV2Forced()` returns true. The resolved variant is then thrown away. `analyticsEventName`, `backgroundColorResByAB` and `textColorResByAB` each call that Boolean again and choose between two hard-coded values.

This has two costs. First, the three values that make up one look are spread over three separate branches, while the `Variant` constants know only their `rcValue`. Secondly, every getter queries remote config and persistent storage anew, so nothing ties two reads together. Suppose the remote value is "variant1" and the flag is unset when a caller reads the background, and the value becomes "variant2" before the caller reads the text color. The caller gets `R.color.floating` with `R.color.on_surface`, a pair that belongs to neither look.

I want the object to answer which variant is shown, and the variant itself to say how it looks. The existing getter body becomes `displayedVariant`, which returns a `Variant` with the local override already applied. Each constant gains `analyticsLabel`, `backgroundColorRes` and `textColorRes`. A caller that needs several values takes `displayedVariant` once and reads them from the same constant, so they always match.

I considered storing the resolved variant in the object instead, but then a changed remote value or a newly set flag would not show up until something cleared the stored value. The present getters respond to such changes at the next read, and I keep that. The caller decides how long one answer is valid. A separate class for the look is also possible, but it would need its own mapping from variants, whereas constructor parameters force every future constant to state its label and colors.

The existing properties remain, with the same names and types. `isFloatingV2Enabled` becomes a comparison of `displayedVariant` with `VARIANT_2`, and the other three read their value from `displayedVariant`. `NONE` and `VARIANT_1` both carry "default", `R.color.floating` and `R.color.primary_1`, because both take the else branches today. It is tempting to give them different labels so that analytics can tell them apart, but the event names are probably used in reports, so I leave them alone.

Take a remote value of "variant1" with the flag unset. Today the Boolean is false, the event name is "2025-newArticlesPin-default", and the colors are `R.color.floating` and `R.color.primary_1`. Afterwards `displayedVariant` is `VARIANT_1`, and the four properties return exactly those values. With the same remote value and the flag set, today's Boolean is true, the name ends in "red", and the colors are `R.color.red_1` and `R.color.on_surface`. Afterwards `displayedVariant` is `VARIANT_2`, which carries the same three values.

The override has to be applied inside `displayedVariant`, not only in the Boolean, otherwise a forced user would get the colors of the remote variant. An unknown remote string still goes through the inactive fallback, and the flag is applied after that, so it wins there too. One small difference is that the flag is now read even when the remote value already selects `VARIANT_2`, where the `||` skips it today. The result is the same in both cases. The header and the "variant1" example both describe a true or false result, so their wording has to change, and the header should advise taking the variant once when values must agree.

A test should set the remote value to "none", "variant1", "variant2" and an unknown string, each with the flag set and unset, and compare the Boolean, the event name and both colors with today's values. It should also check that `displayedVariant` is `VARIANT_2` whenever the flag is set. Finally, it should hold one returned variant, change the remote value, and confirm that the held variant still gives a matching pair of colors while the object's getters follow the new value.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the second variant of the new-articles pin test is on, and derives an analytics
- * event name and two color resources from that answer. The variant comes from the remote config
+ * Decides which variant of the new-articles pin test is shown. Each variant carries its analytics
+ * label and its two color resources. The shown variant comes from the remote config
  * string under rcKey, matched against each Variant's rcValue. An unknown value falls back to the
- * single variant marked inactive. A persisted local flag can force the result to true whatever the
- * remote value is. Every member is a getter, so each read queries remote config and persistent
- * storage again.
+ * single variant marked inactive. A persisted local flag can force VARIANT_2 whatever the
+ * remote value is. The getters on this object query remote config and persistent storage on every
+ * read, so take displayedVariant once when several values must agree.
  */
 package cz.obrirel.sbrowser.ab.newarticlespin
 
@@ -19,10 +19,14 @@
 
     override val rcKey = "floating_button_new_articles"
     val isFloatingV2Enabled: Boolean
+        get() = displayedVariant == Variant.VARIANT_2
+
+    /** The variant to show, with the local flag already applied. Its label and colors belong together. */
+    val displayedVariant: Variant
         get() {
             // Resolve the variant from remote config, falling back to the single inactive variant
             val rcValue = FirebaseRemoteConfig.getInstance().getString(rcKey)
-            // Example: a remote value of "variant1" matches VARIANT_1, so the result is false
+            // Example: a remote value of "variant1" matches VARIANT_1, so VARIANT_1 is shown
             // unless the local flag is set.
             val variant = Variant::class.java.enumConstants.firstOrNull { it.rcValue == rcValue }
                 ?: Variant::class.java.enumConstants.filter { it.isInactiveVariant }.let { inactiveVariants ->
@@ -36,31 +40,30 @@
                     }
                     inactiveVariants.first()
                 }
-            return variant.let { it == Variant.VARIANT_2 } ||
+            // The local flag wins over whatever remote config selected
+            val isV2Forced =
                 PersistentConfig.getInstance(Application.getAppContext()).isAbFloatingNewArticlesV2Forced()
+            return if (isV2Forced) Variant.VARIANT_2 else variant
         }
 
     override val analyticsEventName: String
-        get() = "2025-newArticlesPin-${if (isFloatingV2Enabled) "red" else "default"}"
+        get() = "2025-newArticlesPin-${displayedVariant.analyticsLabel}"
 
     val backgroundColorResByAB: Int
-        get() = if (isFloatingV2Enabled) {
-            R.color.red_1
-        } else {
-            R.color.floating
-        }
+        get() = displayedVariant.backgroundColorRes
 
     val textColorResByAB: Int
-        get() = if (isFloatingV2Enabled) {
-            R.color.on_surface
-        } else {
-            R.color.primary_1
-        }
+        get() = displayedVariant.textColorRes
 
-    enum class Variant(override val rcValue: String) : ABTest.ABVariant {
-        NONE("none"),
-        VARIANT_1("variant1"),
-        VARIANT_2("variant2"),
+    enum class Variant(
+        override val rcValue: String,
+        val analyticsLabel: String,
+        val backgroundColorRes: Int,
+        val textColorRes: Int
+    ) : ABTest.ABVariant {
+        NONE("none", "default", R.color.floating, R.color.primary_1),
+        VARIANT_1("variant1", "default", R.color.floating, R.color.primary_1),
+        VARIANT_2("variant2", "red", R.color.red_1, R.color.on_surface),
         ;
 
         override val isInactiveVariant: Boolean
